Binding a card in MyEventsAdapter repeats itself. The poker background colour is chosen in two places, although only the later one decides what the user sees. SDK version checks are written out by hand for colours and drawables, and the live and activate tags are styled by two nearly identical blocks behind conditions that are hard to read. Please simplify this so that each styling decision is made once and the tag rule can be understood at a glance. Every event must keep its current card colour, tag text, tag background and tag text colour.

The styling code in this adapter says the same things several times. The branch that fills startTimePoker also sets the background of rootCardViewMyEvents to poker_root_color, and a later if/else chain sets that same background again. That chain ends in a plain else which paints the card white, so it assigns a colour for every event. Whatever the earlier branch assigns is therefore always overwritten before the bind finishes, and it has no lasting effect.

The duplication is more than untidy. Somebody who wants a different poker colour can change the first assignment, see no result, and then have to discover the second one. The comment on the later block already hints at this by saying that it sets the colour last. I want a single place to own the card colour, and the later block is the right one because it already handles scavenger hunts, poker events and everything else together.

The second repetition is the SDK check. The poker colour is read with context.getColor from API 23 and with resources.getColor below that, which is exactly the choice that ContextCompat.getColor makes internally. The tag background does the same for drawables: it calls context.getDrawable from Lollipop on and ContextCompat.getDrawable otherwise. ContextCompat.getDrawable already makes that distinction itself, so calling it on every version returns the same drawable. Once these checks are gone, nothing in the adapter needs Build any more, and its import can go too.

The third problem is the condition in activateOrLive. It mixes && and || over three cases, repeats null checks on has_keycode, and needs a comment about operator precedence to be readable. The underlying rule is short. A null has_keycode behaves like "yes", meaning that the tag depends on keycode_count, while "no" means live whatever the count is. Reading has_keycode into a local and naming the first condition needsKeycodes makes the code state that rule directly.

Two examples show that the results agree. For has_keycode "yes" and keycode_count 3, the present condition is true through its first clause, so the tag reads live. With the new condition, needsKeycodes is true and 3 is above 0, so it is live again. For a null has_keycode and keycode_count 0, all three live clauses fail today and the second half of the else-if matches, which gives activate. In the new form the comparison with "no" is false for null, needsKeycodes is true, 0 > 0 fails and 0 == 0 holds, so the result is activate as well.

The null case deserves care, because the explicit null checks before equals disappear. Kotlin's equals with an ignoreCase argument is an extension on a nullable String, so a null receiver compared with "no" simply gives false and does not throw. The comparison with "yes" is only reached when the value is not null. Case is still ignored in both comparisons, so "No" and "YES" are treated as they are now.

There is also a gap that I deliberately keep. If has_keycode holds something other than "yes" or "no", neither branch matches today and the tag view is not touched. The same happens when keycodes are needed and keycode_count is negative. It would be tempting to turn the second condition into a plain else, since the function's comment speaks of live or otherwise waiting for activation. That would make such events read activate, which is a visible change and does not belong in a simplification. I therefore keep the explicit test for 0 and say in the comment that other values leave the tag alone.

For the tag styling itself, the two branches differ only in a string, a drawable and a text colour. A small private function in the holder that takes those three resource ids covers both. I considered computing each id separately from a boolean, but that would repeat the live decision three times and would have no natural way to express the case where nothing is set. I leave the text colour lookup on resources.getColor, because context.getColor also resolves against the theme, and I would rather not introduce even a theoretical difference there.

Nothing changes for callers. The events fragment constructs the adapter with its view model and calls addItem, clear and remove, and none of those signatures or results are involved. The comment on the card colour block does need new wording, since it would no longer be true that the block merely comes last; it becomes the only place where the colour is set.

A test should bind events and check the tag for "yes", null and "no", each with a keycode_count of 0 and of a positive number. Only "yes" and null with 0 should read activate. It should also bind an unknown has_keycode value to a holder that already shows a tag and confirm that the tag stays as it was. For the card, one scavenger hunt, one poker event and one event of another type are enough to pin the three backgrounds, ideally on API levels on both sides of 23.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,22 +88,13 @@
                 itemView.pokerStartTimeRL.visible()
                 itemView.fromToTimeMyEvents.text = "$startDate"
                 itemView.startTimePoker.text = "$pokerTime"
-
-                // Context.getColor(int) exists only from API 23; older devices go through
-                // Resources.getColor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    itemView.rootCardViewMyEvents.setCardBackgroundColor(itemView.context.getColor(R.color.poker_root_color))
-                } else {
-                    itemView.rootCardViewMyEvents.setCardBackgroundColor(itemView.context.resources.getColor(R.color.poker_root_color))
-                }
-
             } else {
                 itemView.pokerStartTimeRL.gone()
                 itemView.fromToTimeMyEvents.text = "from $startDate to $endDate"
             }
 
 
-            // This block sets the card colour last, so it decides the final background: light blue
+            // The card colour is set only here, once for every event type: light blue
             // for scavenger hunts, the poker colour for poker events and white for everything
             // else.
             if (event.type.equals(EventType.SCAVENGER_HUNT.name, true)) {
@@ -112,11 +102,7 @@
                 itemView.rootCardViewMyEvents.setCardBackgroundColor(Color.parseColor("#eefaff"))
             } else if (event.type.equals(EventType.POKER_EVENT.name, true)) {
                 itemView.typeLLMyEvents.visible()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    itemView.rootCardViewMyEvents.setCardBackgroundColor(itemView.context.getColor(R.color.poker_root_color))
-                } else {
-                    itemView.rootCardViewMyEvents.setCardBackgroundColor(itemView.context.resources.getColor(R.color.poker_root_color))
-                }
+                itemView.rootCardViewMyEvents.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.poker_root_color))
             } else {
                 itemView.typeLLMyEvents.gone()
                 itemView.rootCardViewMyEvents.setCardBackgroundColor(Color.parseColor("#ffffff"))
@@ -137,31 +123,24 @@
 
         // Tags the event as live when it has keycodes or needs none, otherwise as waiting for activation
         private fun activateOrLive(event: Event) {
-            // && binds tighter than ||, so the tag reads live in three cases: has_keycode is "yes"
-            // with keycode_count above 0, has_keycode is null with keycode_count above 0, or
-            // has_keycode is "no" at any count.
-            if (event.lokiPointAndPayment.has_keycode != null && event.lokiPointAndPayment.has_keycode.equals("yes", true) && event.keycode_count > 0 || (event.lokiPointAndPayment.has_keycode == null && event.keycode_count > 0) || event.lokiPointAndPayment.has_keycode != null && event.lokiPointAndPayment.has_keycode.equals("no", true)) {
-                itemView.txtTagPaidFree.text = itemView.context.getString(R.string.live)
+            // A null has_keycode is treated like "yes", so the tag depends on keycode_count; "no"
+            // reads live at any count. Any other value, or a negative count where keycodes are
+            // needed, leaves the tag as it was.
+            val hasKeycode = event.lokiPointAndPayment.has_keycode
+            val needsKeycodes = hasKeycode == null || hasKeycode.equals("yes", true)
+            if (hasKeycode.equals("no", true) || (needsKeycodes && event.keycode_count > 0)) {
+                showTag(R.string.live, R.drawable.bg_free_paid_tag_drawable_green, R.color.online_color)
+            } else if (needsKeycodes && event.keycode_count == 0) {
+                showTag(R.string.activate, R.drawable.bg_free_paid_tag_drawable, R.color.colorAccent)
+            }
+        }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    itemView.txtTagPaidFree.background = itemView.context.getDrawable(R.drawable.bg_free_paid_tag_drawable_green)
-                } else {
-                    itemView.txtTagPaidFree.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_free_paid_tag_drawable_green)
-                }
-                itemView.txtTagPaidFree.setTextColor(itemView.context.resources.getColor(R.color.online_color))
-            } else if ((event.lokiPointAndPayment.has_keycode != null && event.lokiPointAndPayment.has_keycode.equals("yes", true) && event.keycode_count == 0) || ((event.lokiPointAndPayment.has_keycode == null && event.keycode_count == 0))
-            ) {
-                itemView.txtTagPaidFree.text = itemView.context.getString(R.string.activate)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    itemView.txtTagPaidFree.background = itemView.context.getDrawable(R.drawable.bg_free_paid_tag_drawable)
-                } else {
-                    itemView.txtTagPaidFree.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_free_paid_tag_drawable)
-                }
-
-                itemView.txtTagPaidFree.setTextColor(itemView.context.resources.getColor(R.color.colorAccent))
-            }
-
+        // Takes resource ids for the text, background and text colour of the tag.
+        private fun showTag(textId: Int, backgroundId: Int, textColorId: Int) {
+            val context = itemView.context
+            itemView.txtTagPaidFree.text = context.getString(textId)
+            itemView.txtTagPaidFree.background = ContextCompat.getDrawable(context, backgroundId)
+            itemView.txtTagPaidFree.setTextColor(context.resources.getColor(textColorId))
         }
 
         fun setAnimation(viewToAnimate: View, position: Int) {
